Each row of this per-batch report keeps its counts and amounts as Strings, and nothing in the bean can add rows together. Any screen or export that wants a bottom line has to parse and sum every figure itself and choose its own handling of blanks.

We want a total row over a list of rows, carrying a batchNo the caller picks, and one subtotal row per batchType in order of first appearance. Empty figures are skipped, and a figure empty in every row stays null. A non-numeric figure is refused, naming its batch. cdl stays unfilled in these rows.

The bean holds one report row: a batchNo followed by counts and amounts such as ffzs, cdkhs, hts and htje, all typed as String. The header says outright that nothing here computes, parses or checks them, and the comment above ffzs repeats that sums need parsing and that null or non-numeric values are the caller's problem. That is fine for showing single batches, but a report with several batches nearly always needs a bottom line, and today the bean gives no help with it.

The cost of leaving this to callers is that every one of them has to make the same small decisions: which fields are figures, whether null counts as zero, what to do with text that is not a number, and which decimal type to use. Two callers can easily decide differently, and then two totals over the same rows disagree. The row is the one place that knows its own figures, so I want the adding up to live here.

I add two static operations. totalOf takes the rows and a batchNo for the resulting row, because only the caller knows whether that cell should hold a word for "total" or something else. subtotalsByBatchType takes the rows and returns one row per distinct batchType. Both return ordinary CspReportXszyCdTjVO instances, so whatever displays a batch row can display a total row in the same way.

Changing the figures to BigDecimal or Integer would be the cleaner model in the abstract, but it would change the type of every getter and setter involved. Whatever fills this bean now probably passes Strings, and its readers probably expect them, so that would be a wide break for a narrow need. Keeping the fields as they are and parsing only while summing leaves the existing accessors untouched.

I use BigDecimal for the sums, since some of the figures are amounts and double would introduce rounding noise. The running sum is kept as a plain String in the result row and parsed again for the next row. That is slightly wasteful, but it is exact, and it saves a second parallel structure of eleven numbers. toPlainString matters here: a sum must never surface as something like 1E+3 in a report cell.

Take two rows, batch B01 with ffzs "120" and htje "1200.50", and batch B02 with ffzs "80" and htje "300". With the present lines the bean offers only the Strings, and a careless caller using plus on ffzs gets "12080". With totalOf the result row has ffzs "200" and htje "1500.50"; BigDecimal addition keeps the larger scale, so the two decimals survive even though the second value has none.

Empty values need a rule. A null or blank figure is skipped, and if no row has a value for a figure the total keeps null there instead of "0". I prefer that because null and zero are different statements: a report that never filled a column should not suddenly claim a zero for it. An empty list follows from the same rule and gives a row with only the batchNo set, while the subtotals of an empty list are an empty list.

A value that is not a number is a different matter. Skipping it would quietly produce a total that is too low, so I refuse it with an IllegalArgumentException carrying the batchNo, the field and the text. If B02 instead had htje "1,200", the message would be "Batch B02: htje is not a number: 1,200". Today such a String simply sits in the field without complaint, and it still does after setHtje; the refusal only happens when someone asks for a sum. I do not strip grouping commas, because that would be guessing at a format the bean never promises.

cdl is the one value among the figures that I leave out. Its comment ties it to cdkhs and ffzs and warns that the three can disagree, so adding the cdl of several batches would give a meaningless number. Recomputing it here would require fixing a formula, a rounding and a text format that this class does not define. The result rows therefore leave cdl null, and the caller fills it from the totalled counts in whatever form the report uses; the field comment has to say so.

ylqXszs sits among the filter values, right after the ffrqStart and ffrqEnd range, but it is a String like the figures, whereas the date filters are Date and srcType is an Integer. I read it as a figure, and ffcgs likewise, and include both in the sums. That is probably right, though worth confirming with whoever fills them. A short comment at ylqXszs records the decision, because its position in the class does not reveal it.

Grouping uses a LinkedHashMap keyed by batchType, so the subtotals come out in the order in which the types first appear, which lets the caller's own sorting carry through. The map accepts a null key, so rows without a batchType gather in one subtotal with a null batchType and are not lost. The header counts batchType among the filters, so it still has to be checked that the code filling the rows sets it on each of them; if it does not, everything lands in that single group.

The sums are sums of rows, not distinct counts. If the same thing is counted in two batches, it is counted twice in the total, and passing a list that already contains a total row doubles the figures. Neither can be detected from the Strings in a row, so the method documentation states the first plainly and asks for batch rows only. The filter values are not carried into the total, since a total row is output and not a query.

Compatibility looks comfortable. There are no new instance fields and serialVersionUID stays the same, so the serialized form does not move. The new public methods are static and do not start with get, so tools that read bean properties see no additional one. The input rows are only read, never written. Three comments do become false or incomplete, namely the header, the one above ffzs and the one above cdl, and I bring them in line.

A test should pin the two-row example with its exact Strings, a figure that is null in one row and filled in the other, a figure empty everywhere that stays null, and cdl null in the result even when the inputs have it. It should check the refusal message for "1,200". For subtotals it should use batchType values 2, 1, 2 and expect two rows in the order 2, 1, plus a case with a null batchType, and finally confirm that the input rows are unchanged.

@@ -2,14 +2,19 @@
  * Holds one row of a per-batch report: the batch number plus counts and amounts such as ffzs,
  * cdkhs, htje and tkje, all kept as Strings, along with filter values like batchType, batchNoList,
  * a distribution date range, srcType and khlyList. Figures and filters share one mutable bean, and
- * nothing here computes, parses or checks them, so numeric format and consistency depend on
- * whoever fills it.
+ * the setters neither parse nor check them, so numeric format and consistency depend on whoever
+ * fills it. Rows can be added up into one total row or into one subtotal row per batchType; only
+ * then are the figures read as numbers.
  */
 package com.calbero.csp.crm.vo.report.xszy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CspReportXszyCdTjVO implements Serializable {
 
@@ -20,15 +25,17 @@
     private static final long serialVersionUID = -2655584288858242032L;
     private String batchNo;
     /**
-     * The counts and amounts from here to jmstkje are Strings, so sums or comparisons need
-     * parsing, and a null or non-numeric value has to be handled by the caller.
+     * The counts and amounts from here to jmstkje are Strings, so comparisons need parsing by the
+     * caller. For sums, totalOf and subtotalsByBatchType do the parsing: they skip null and blank
+     * values and refuse a value that is not a number.
      */
     private String ffzs;
     private String cdkhs;
     private String wcdkhs;
     /**
      * cdl is stored as given and is not derived here from cdkhs or ffzs, so the three values can
-     * disagree.
+     * disagree. It cannot be added up across batches, so total and subtotal rows leave it null for
+     * the caller to fill.
      */
     private String cdl;
     private String hts;
@@ -47,6 +54,10 @@
      */
     private Date ffrqStart;
     private Date ffrqEnd;
+    /**
+     * Despite standing among the filter values, ylqXszs and ffcgs are added up in total and
+     * subtotal rows like the figures above.
+     */
     private String ylqXszs;
     //来源类型
     private Integer srcType;
@@ -208,4 +219,83 @@
     public void setBatchType(Integer batchType) {
         this.batchType = batchType;
     }
+
+    /**
+     * Adds up the figures of the given batch rows into one new row. The rows are not changed.
+     * The result is a plain sum of rows: whatever is counted in two batches is counted twice.
+     * A figure that is empty in every row stays null; cdl and the filter values are not filled.
+     *
+     * @param rows    batch rows only, without earlier total or subtotal rows
+     * @param batchNo text to show as batchNo of the total row, may be null
+     * @return the total row
+     * @throws IllegalArgumentException if a figure is filled but is not a number
+     */
+    public static CspReportXszyCdTjVO totalOf(List<CspReportXszyCdTjVO> rows, String batchNo) {
+        CspReportXszyCdTjVO total = new CspReportXszyCdTjVO();
+        total.batchNo = batchNo;
+        for (CspReportXszyCdTjVO row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the figures of the given batch rows separately for each batchType, by the same rules
+     * as totalOf. Rows without a batchType share one subtotal row whose batchType is null.
+     *
+     * @param rows batch rows only, without earlier total or subtotal rows
+     * @return one row per batchType, in the order in which the types first appear; batchNo is null
+     * @throws IllegalArgumentException if a figure is filled but is not a number
+     */
+    public static List<CspReportXszyCdTjVO> subtotalsByBatchType(List<CspReportXszyCdTjVO> rows) {
+        Map<Integer, CspReportXszyCdTjVO> subtotals = new LinkedHashMap<>();
+        for (CspReportXszyCdTjVO row : rows) {
+            CspReportXszyCdTjVO subtotal = subtotals.get(row.batchType);
+            if (subtotal == null) {
+                subtotal = new CspReportXszyCdTjVO();
+                subtotal.batchType = row.batchType;
+                subtotals.put(row.batchType, subtotal);
+            }
+            subtotal.addFigures(row);
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * Adds every figure of the row to this one. cdl is left out on purpose, see its field comment.
+     */
+    private void addFigures(CspReportXszyCdTjVO row) {
+        ffzs = addFigure(ffzs, row.ffzs, "ffzs", row.batchNo);
+        cdkhs = addFigure(cdkhs, row.cdkhs, "cdkhs", row.batchNo);
+        wcdkhs = addFigure(wcdkhs, row.wcdkhs, "wcdkhs", row.batchNo);
+        hts = addFigure(hts, row.hts, "hts", row.batchNo);
+        htje = addFigure(htje, row.htje, "htje", row.batchNo);
+        tkje = addFigure(tkje, row.tkje, "tkje", row.batchNo);
+        zytkje = addFigure(zytkje, row.zytkje, "zytkje", row.batchNo);
+        hytkje = addFigure(hytkje, row.hytkje, "hytkje", row.batchNo);
+        jmstkje = addFigure(jmstkje, row.jmstkje, "jmstkje", row.batchNo);
+        ylqXszs = addFigure(ylqXszs, row.ylqXszs, "ylqXszs", row.batchNo);
+        ffcgs = addFigure(ffcgs, row.ffcgs, "ffcgs", row.batchNo);
+    }
+
+    /**
+     * Returns sum plus value as plain decimal text, keeping the larger number of decimals. An empty
+     * value leaves the sum as it is, so the sum stays null until the first filled value.
+     */
+    private static String addFigure(String sum, String value, String name, String batchNo) {
+        if (value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Batch " + batchNo + ": " + name + " is not a number: " + value, e);
+        }
+        if (sum != null) {
+            figure = figure.add(new BigDecimal(sum));
+        }
+        return figure.toPlainString();
+    }
 }
